The floating group chat invitation can only be got rid of by tapping one of its two buttons. A finger dragged across it has no effect, although the notice already leaves the screen to the left. Let the user swipe it away in that direction. It should follow the finger, leave from where it was let go, and return to its place if the swipe was short or interrupted. A completed swipe counts as closing, so the listener hears the same as for the close button. While visible, the notice should keep touches on its body, and a new slide should replace one still running.

The notice has two movements, and both are fixed. `slideIn` animates `translationX` from 0 to the negated screen width less 15dp, and `slideOut` animates from that same point to one that lies a further view width plus 15dp to the left. Nothing between those two slides responds to a finger. As the comment at the top of the file says, Close only hides the notice and each button notifies the listener, so the buttons are the user's only way to answer.

The exit direction settles which gesture to support. Since `slideOut` moves the view left, a left swipe is the same movement done by hand, and a right swipe has no matching exit. I therefore clamp the drag with `coerceAtMost(0f)`, so pulling right never carries the notice past its resting place.

The main obstacle is that `slideOut` computes its own start. If I moved the view with the finger and then called `dismissNotice`, the animation would first put the view back at the resting position and then slide it out, which would show as a jump. The finger's contribution has to be known to `slideOut`, so I keep it in `dragOffset`, and the slide starts at the resting position plus that offset. With no drag the offset is zero, and the start and end values are the ones used today.

An alternative is to let `slideOut` always start from the current `translationX`. That is shorter, but it changes what happens when `dismissNotice` runs on a notice that was never shown. Its translation would then be 0, and the view would travel from there across the screen. An explicit offset limits the new behaviour to swipes.

I take a 1080px wide screen where 15dp is 45px, and a notice 990px wide. The resting position is -1035 and the exit position is -1035 - 990 - 45, which is -2070. Today a finger that goes down at 800 and moves to 400 leaves the view at -1035. Under the new code, if the drag is recognised at 770, the offset at release is -370 and the view is at -1405. A third of the width is 330, so the notice is dismissed and slides from -1405 to -2070.

If the same finger stops at 600, the offset is -170 and the view is at -1205. That is short of 330, so `finishDrag` sets the offset back to zero and slides the view from -1205 to -1035. The listener is not called, because the user has not decided anything yet. I compare distance only and leave release velocity out, since a single distance rule is easy to predict and keeps a quick accidental flick from discarding an invitation.

Touch delivery needs care because the notice contains buttons. When the finger goes down on a button, the button owns the gesture, and the notice sees the moves only through `onInterceptTouchEvent`. When the finger goes down on something that does not consume touches, the moves arrive directly in `onTouchEvent` and interception is not consulted again. Both paths therefore call `tryStartDrag`. Once interception succeeds, the framework sends the button a cancel, so a swipe that begins on a button does not also click it.

For the second path to work, `onTouchEvent` must return true for the initial down event, otherwise no moves follow. It returns true whenever the notice is shown, even if the superclass declines the event. This has a visible consequence: a tap on the body of a visible notice no longer falls through to whatever lies beneath it. I think that is right for a floating card, but it is a change. While the notice is not shown, the superclass result is returned unchanged.

A drag starts only when the leftward distance exceeds the platform touch slop and also exceeds the vertical distance, so an unsteady tap or a mostly vertical scroll does not move the card. On recognition I reset `touchStartX` to the current position, which avoids a jump the size of the slop. I also clear the pressed state and any pending long press, and I ask the parent not to intercept, because the container around the notice may well contain something that scrolls. I use `rawX` because coordinates local to the view would shift as the view itself moves.

Animations and fingers must not write `translationX` at the same time. At present each slide creates its own animator and keeps no reference to it, so nothing can stop one or ask whether it is still running. I keep the latest one in `slideAnimator`, refuse to begin a drag while it runs, and cancel it before starting another. The creation code is the same in both slides, so it moves into one helper that the return movement also uses. Duration and interpolator stay as they are.

The notice can also be dismissed or shown from code while a finger is on it. The flags `isNoticeShown` and `isDragging` are therefore set inside the posted blocks, next to the slide they belong to. Posted blocks run in order, so `showNotice` followed at once by `dismissNotice` ends as not shown. A dismissal in the middle of a drag ends the drag and slides out from under the finger, and later moves of that gesture are ignored.

I reset `dragOffset` in `slideIn` and not in `slideOut`. A listener may answer `onClose` by calling `dismissNotice` again, and clearing the notice message may probably lead to the same call. The second slide then starts from the same released position instead of snapping back to rest. An interrupted gesture arrives as a cancel event and always returns the notice, however far it was pulled. Lifting one of several fingers ends the drag as a release, so the position does not jump to the remaining finger.

Reporting the swipe through `onClose` keeps `ChatNoticeClickListener` as it is, so existing implementations need no new method. The swipe calls `dismissNotice` first, which also clears the group chat notice message, and only then the listener, in keeping with the comment on `listener`. The room's frame container binding finds this view by id and refers to it by its class, and nothing in the class name or the public methods changes for it.

A test should send motion events to a shown notice and let the posted work finish. A drag beyond a third of the width should give one `onClose`, no `onConfirm`, and a final translation at the exit position. A shorter drag, and a long one ended by cancel, should give no callback and end at the resting position. I would also start a swipe on the confirm button to check that it does not click, and call `dismissNotice` without a swipe to check that the slide still begins at rest.

@@ -3,8 +3,9 @@
  * caller passes the data bus and an inviter map to setData, which fills the avatar and text,
  * stores the inviter id and wires both buttons. Confirm hides the notice, calls the
  * invitation-agree request for the current room and, if a positive group id comes back, posts a
- * join message. Close only hides the notice. Each button also notifies the listener. showNotice
- * and dismissNotice move the view with translationX animations.
+ * join message. Close only hides the notice, and so does a left swipe past a third of its width.
+ * Each button also notifies the listener, and the swipe is reported as a close. showNotice and
+ * dismissNotice move the view with translationX animations.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import app.party.api.AlleTorRequests
 import app.http.HttpCallback
 import app.util2.DisplayUtils
+import kotlin.math.abs
 
 /**
  * 加入创建的群聊通知
@@ -69,6 +73,21 @@
      * Called after the notice has started hiding, never before.
      */
     private var listener: ChatNoticeClickListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isNoticeShown = false
+    private var isDragging = false
+    /**
+     * How far a swipe has moved the notice from its resting place; zero or negative. It is kept
+     * after a dismissal, so that a repeated dismissNotice starts from the same place.
+     */
+    private var dragOffset = 0f
+    /**
+     * The latest slide; no drag starts while it is running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         // Inflating with this as the parent attaches the layout to this view, so the findViewById
@@ -136,6 +155,8 @@
         // Posting defers the animation to the UI queue, where the laid-out width that slideOut
         // reads is available.
         post {
+            isNoticeShown = false
+            isDragging = false
             slideOut(this)
         }
         // Clears the create-group notice message held by the room's group chat message block; this
@@ -145,9 +166,78 @@
 
     fun showNotice() {
         post {
+            isNoticeShown = true
+            isDragging = false
             slideIn(this)
         }
 
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                isDragging = false
+            }
+            // Takes the gesture away from a button once it turns into a swipe.
+            MotionEvent.ACTION_MOVE -> if (tryStartDrag(ev)) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (tryStartDrag(event)) {
+                dragOffset = (event.rawX - touchStartX).coerceAtMost(0f)
+                translationX = restingTranslationX() + dragOffset
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (isDragging) {
+                finishDrag(true)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(false)
+                return true
+            }
+        }
+        // A visible notice keeps the gesture, because the moves only arrive if the down event
+        // was consumed.
+        return super.onTouchEvent(event) || isNoticeShown
+    }
+
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        if (isDragging) {
+            return true
+        }
+        if (!isNoticeShown || slideAnimator?.isRunning == true) {
+            return false
+        }
+        val leftDistance = touchStartX - event.rawX
+        if (leftDistance <= touchSlop || leftDistance <= abs(event.rawY - touchStartY)) {
+            return false
+        }
+        isDragging = true
+        // Measures the drag from here, so the view does not jump by the slop.
+        touchStartX = event.rawX
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        if (released && -dragOffset > width / 3f) {
+            dismissNotice()
+            listener?.onClose()
+        } else {
+            dragOffset = 0f
+            slideTo(this, translationX, restingTranslationX())
+        }
     }
 
     fun setData(dataBus: DataBus?,data: kotlin.collections.Map<String, String?>?){
@@ -176,29 +266,35 @@
          * 滑出
          */
         private fun slideOut(view: FloatingGroupChatNoticeView) {
-            // Starts where slideIn ends. For example, with a 1080px screen and 15dp = 45px, fromX
-            // = -1035, and toX = -1035 - width - 45 moves the view a further width plus 15dp to
-            // the left.
-            val fromX = - (DisplayUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics))
-            val toX = fromX - view.width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)
-
-            val animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
-            animator.duration = 300 // 腾出屏幕时间
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
+            // Starts where slideIn ends, shifted by any swipe. For example, with a 1080px screen
+            // and 15dp = 45px, restingX = -1035, and toX = -1035 - width - 45 lies a further width
+            // plus 15dp to the left.
+            val restingX = restingTranslationX()
+            val toX = restingX - view.width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)
+            slideTo(view, restingX + view.dragOffset, toX)
         }
 
         /**
          * 滑入
          */
         private fun slideIn(view: FloatingGroupChatNoticeView) {
-            val fromX = 0f
-            // Moves the view left by the screen width minus 15dp; with a 1080px screen and 45px,
-            // that is -1035.
-            val toX = - (DisplayUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics))
-
+            view.dragOffset = 0f
+            slideTo(view, 0f, restingTranslationX())
+        }
+
+        /**
+         * The translation of the fully shown notice: left by the screen width minus 15dp; with a
+         * 1080px screen and 45px, that is -1035.
+         */
+        private fun restingTranslationX(): Float {
+            return - (DisplayUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics))
+        }
+
+        private fun slideTo(view: FloatingGroupChatNoticeView, fromX: Float, toX: Float) {
+            view.slideAnimator?.cancel()
             val animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
-            animator.duration = 300 // 滑入时间
+            view.slideAnimator = animator
+            animator.duration = 300 // 滑动时间
             animator.interpolator = AccelerateInterpolator()
             animator.start()
         }
